The camera tests cover only the happy paths of reload, update and remove. Several cases go untested:
- A wrong password during update or reload.
- An update that keeps the camera's own did but changes its name and user.
- Whether an update gives the new user's authority.
- Removing a did that is not in the list.

The wait for asynchronous authority is also written inline for a single camera, so no other test can reuse it. The suite should pin down these cases and share the waiting, so that regressions in camera management show up here rather than on a device.

The test class drives camera management through `nativeApi`. The initCamera test shows that a wrong password gives status 3 while a right one gives 2, and that the wrong-password camera is still kept in `SystemValue.arrayList`, since the list size is asserted as 4 with CAM4 among them. The reload/update/remove test only uses correct passwords. It never checks authority after an update, and it removes only a did that is present. Failure handling and several update and removal cases are therefore unexercised.

Authority is the clearest gap. The initCamera test has an inline loop: it computes an end time 5000 ms ahead and sleeps 20 ms while `bean(CAM3).getAuthority() != 2`. It is tied to CAM3 and to the value 2. Any other test that wants to check authority after an update would have to copy those lines. So I first move the loop into a private helper, `awaitAuthority(did, authority)`. It polls the named camera until it has the given authority or the 5 s pass, and then simply returns.

The helper deliberately asserts nothing. The existing test waits for CAM3 only and then asserts all three cameras. If the helper asserted, the call site would change meaning. Keeping it as a pure wait means the initCamera test still calls it once for CAM3 with 2, and the three `assertEquals` lines stay exactly as they are. No check is loosened. The comment above the call is shortened to say it waits for the last camera, and the helper's Javadoc now explains the asynchrony.

With the helper in place, the existing reload/update/remove test can be sharpened. After `updateCamera` replaces CAM1 with CAM3 as "operator", it already checks the name, the user and that CAM1 is gone. It does not check the authority the new user brings. In initCamera, operator maps to 1, so I wait for `awaitAuthority(CAM3, 1)` and assert 1. At the end of that test, after removing CAM2, it asserts a size of 1 and that CAM2 is gone. It does not say which camera remains, so I add `assertNotNull(bean(CAM3))`. That needs the static import of `assertNotNull`, which is the only new import. The rest of the file keeps its `assertEquals(null, ...)` style for absence.

For reload, I add a test that starts CAM1 with the right admin password and CAM4 with "wrong". It drains the two initial statuses and checks CAM4 reported 3. It then calls `reloadCamera` and reads two more statuses. Under the current behaviour this is probably CAM1 → 2 and CAM4 → 3, because reload presumably reconnects with the stored credentials. The list should still hold both, size 2.

One subtlety comes from `nextStatuses`, which keys by did. If reload made one camera report twice, the map would hold fewer than two entries and the `get` for the other would be null. The assertion would then fail loudly rather than pass by accident. That is the right direction for a test.

The existing test never updates to a wrong password. I add one that starts CAM1 correctly, then calls `updateCamera` with a CAM2 entry named "gate", user "admin", password "wrong", and olddid CAM1. By analogy with initCamera, the status for CAM2 should be 3, and the camera should still take CAM1's place. So the list size is 1, `bean(CAM2).getName()` is "gate", and CAM1 is gone.

This relies on update treating a failed login like init does, keeping the entry. That is probably so, given how CAM4 behaves in initCamera, but the first run of the test has to confirm it.

The second update case is olddid equal to the camera's own did. This is the ordinary edit a user makes when renaming a camera or switching the login. I start CAM1 as admin, wait for authority 0 and assert it. Then I update with name "porch", user "guest", password "g-" + CAM1 and olddid CAM1. The expected status is CAM1 with 2, the list size stays 1, name "porch", user "guest", and after waiting the authority is 2. This also proves the authority actually changes on update rather than staying at its initial value.

There is one edge in that test. If authority defaults to 0 before any login, the first `awaitAuthority(CAM1, 0)` returns at once. That is harmless, because the later change to 2 is what the test really pins down. If the update did not reset authority, the final assertion would fail after 5 s.

For removal I add a test at the end of the class. It starts CAM1 and CAM2, drains both statuses, then calls `removeCamera("AB12")`, a did the camera file does not list and the list never held. The list must keep both cameras, size 2 and both beans present. Removing CAM1 and CAM2 afterwards must leave size 0. Like the existing removal checks, these read the list straight after the call with no wait, which matches how `removeCamera` is already asserted.

I considered a helper that both calls `initCamera` and drains the statuses, to shorten the new tests. The existing tests write `nativeApi.initCamera(new JSONArray().put(camera(...))...toString())` inline and drain separately. The new tests follow that shape so they read like their neighbours, and the draining count stays visible where it matters.

Nothing used from outside changes. `useTestCameras`, `camera` and the CAM constants keep their signatures and behaviour, so LiveViewTest still calls `CamerasTest.useTestCameras()` and `CamerasTest.camera("porch", CamerasTest.CAM1, "admin", ...)` exactly as today. The search test and `setUp` are untouched.

As a concrete trace, the initCamera test today sleeps until `bean(CAM3).getAuthority()` is 2 and then asserts 0, 1, 2. With the helper it does the same wait through `awaitAuthority(CAM3, 2)` and the same three asserts. In the reload test, after the update, CAM3 as "operator" previously left authority unchecked. Now it is waited for and must equal 1.

@@ -8,6 +8,7 @@
 package com.fenbevel.palals_js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Authority is set asynchronously, so this polls for up to 5 s until the camera with that did
+	 * has the given authority. It asserts nothing; callers check the authority afterwards.
+	 */
+	private void awaitAuthority(String did, int authority) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (bean(did).getAuthority() != authority && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -114,16 +126,27 @@
 		assertEquals(4, SystemValue.arrayList.size());
 		assertEquals(null, bean("AB12"));
 
-		// Authority is set asynchronously, so this polls for up to 5 s until the last camera,
-		// CAM3, has it, and only then checks all three.
-		long end = System.currentTimeMillis() + 5000;
-		while (bean(CAM3).getAuthority() != 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// Waits until the last camera, CAM3, has its authority, and only then checks all three.
+		awaitAuthority(CAM3, 2);
 		// Authority follows the user that was given: admin 0, operator 1, guest 2.
 		assertEquals(0, bean(CAM1).getAuthority());
 		assertEquals(1, bean(CAM2).getAuthority());
 		assertEquals(2, bean(CAM3).getAuthority());
+	}
+
+	@Test
+	public void reloadCameraReportsWrongPasswordsAgain() throws Exception {
+		nativeApi.initCamera(new JSONArray().put(camera("a", CAM1, "admin", "a-" + CAM1))
+				.put(camera("d", CAM4, "admin", "wrong")).toString());
+		Map<String, Integer> statuses = nextStatuses(2);
+		assertEquals(Integer.valueOf(3), statuses.get(CAM4));
+
+		// Reloading reconnects with the stored passwords, so the wrong one fails again.
+		nativeApi.reloadCamera();
+		statuses = nextStatuses(2);
+		assertEquals(Integer.valueOf(2), statuses.get(CAM1));
+		assertEquals(Integer.valueOf(3), statuses.get(CAM4));
+		assertEquals(2, SystemValue.arrayList.size());
 	}
 
 	@Test
@@ -148,11 +171,50 @@
 		assertEquals("door", bean(CAM3).getName());
 		assertEquals("operator", bean(CAM3).getUser());
 		assertEquals(null, bean(CAM1));
+		// The new user's authority follows as in initCamera: operator 1.
+		awaitAuthority(CAM3, 1);
+		assertEquals(1, bean(CAM3).getAuthority());
 
 		// The list is checked straight after the call, with no pump or wait.
 		nativeApi.removeCamera(CAM2);
 		assertEquals(1, SystemValue.arrayList.size());
 		assertEquals(null, bean(CAM2));
+		assertNotNull(bean(CAM3));
+	}
+
+	@Test
+	public void updateCameraWithAWrongPasswordReportsStatusThree() throws Exception {
+		nativeApi.initCamera(new JSONArray().put(camera("a", CAM1, "admin", "a-" + CAM1)).toString());
+		nextStatus();
+
+		// As in initCamera, a wrong password still keeps the camera, here in CAM1's place, but
+		// reports status 3.
+		nativeApi.updateCamera(camera("gate", CAM2, "admin", "wrong").put("olddid", CAM1).toString());
+		JSONObject status = nextStatus();
+		assertEquals(CAM2, status.getString("did"));
+		assertEquals(3, status.getInt("status"));
+		assertEquals(1, SystemValue.arrayList.size());
+		assertEquals("gate", bean(CAM2).getName());
+		assertEquals(null, bean(CAM1));
+	}
+
+	@Test
+	public void updateCameraWithItsOwnDidChangesNameUserAndAuthority() throws Exception {
+		nativeApi.initCamera(new JSONArray().put(camera("a", CAM1, "admin", "a-" + CAM1)).toString());
+		nextStatus();
+		awaitAuthority(CAM1, 0);
+		assertEquals(0, bean(CAM1).getAuthority());
+
+		// olddid may name the camera itself: it stays in the list once, under its new name and user.
+		nativeApi.updateCamera(camera("porch", CAM1, "guest", "g-" + CAM1).put("olddid", CAM1).toString());
+		JSONObject status = nextStatus();
+		assertEquals(CAM1, status.getString("did"));
+		assertEquals(2, status.getInt("status"));
+		assertEquals(1, SystemValue.arrayList.size());
+		assertEquals("porch", bean(CAM1).getName());
+		assertEquals("guest", bean(CAM1).getUser());
+		awaitAuthority(CAM1, 2);
+		assertEquals(2, bean(CAM1).getAuthority());
 	}
 
 	@Test
@@ -166,4 +228,22 @@
 		// The dids are expected as one quoted, comma-joined string in the camera file's order.
 		assertTrue(url, url.contains('"' + CAM1 + "," + CAM2 + "," + CAM3 + "," + CAM4 + '"'));
 	}
+
+	@Test
+	public void removeCameraOfAnUnknownDidKeepsTheList() throws Exception {
+		nativeApi.initCamera(new JSONArray().put(camera("a", CAM1, "admin", "a-" + CAM1))
+				.put(camera("b", CAM2, "admin", "a-" + CAM2)).toString());
+		nextStatuses(2);
+
+		// AB12 is in neither the camera file nor the list, so nothing is removed.
+		nativeApi.removeCamera("AB12");
+		assertEquals(2, SystemValue.arrayList.size());
+		assertNotNull(bean(CAM1));
+		assertNotNull(bean(CAM2));
+
+		// Removing both cameras leaves the list empty.
+		nativeApi.removeCamera(CAM1);
+		nativeApi.removeCamera(CAM2);
+		assertEquals(0, SystemValue.arrayList.size());
+	}
 }
